The face card tests cover a woman whose photo is accepted and a woman whose photo is refused, but each stops at that single outcome. Nothing checks that a refusal is recoverable for her: that once her face is on record, choosing a photo again from the failure dialog sends the card to review. A regression that left her stuck after one failed comparison would go unnoticed. Please cover that path from refusal to review, including what her account holds before and after. The existing cases must keep checking what they check now, and the seeded face record should be described in one place only.

The outcome of a face card upload hangs on one thing in these tests: whether "faces" holds a matching row. The header says so. With a row the card goes under review with status 1; without one the AuthenticationDialogFragment appears and nothing is stored. The accepted case writes that row before the screen opens, and the refusal case ends by asserting that her account has no "face" object. Both look at a single attempt under a condition that is fixed from the start.

What is missing is the step between them. The header mentions a retry only in connection with the last test, and that test signs in App.MALE. For App.FEMALE nothing goes from the dialog to an accepted card. If the screen remembered the first failed comparison, or dropped her second pick, the accepted case would still pass because it never fails first, and the refusal case would still pass because it stops at the failure.

I want one new case that starts exactly as the refusal does and then continues. She signs in with no row, picks card.jpg, and gets the dialog; her account has no "face" object. Then the row is added, the same path is queued for the picker, and the dialog's first button is tapped. The screen should show 审核中，审核通过后解锁全部功能, and her account should carry a "face" object with status 1 and a beautyVideo path ending in .jpg.

Using the same photo both times is deliberate. The only thing that differs between the two attempts is the row, so a change of outcome can only come from the comparison being made afresh. A second file name would suggest that the picture decides the result, which is not how the header describes the backend.

The row is needed in two cases now, so I don't want to build it twice. Today the accepted case creates the JsonObject inline, with App.FEMALE under "mobile" and "face.jpg" under "faceUrl", and adds it to the table. I'll move those four statements into a small private method, recordHerFace, which takes the BackendState, and call it from both cases. The accepted case therefore seeds the same two properties at the same moment, before the photo is prepared and the screen starts. I keep the method specific to her instead of taking a mobile number, because no case needs a row for anyone else.

Extending the refusal case itself would be shorter, but I prefer a separate one. That case has a clear job, which is that a card without a matching face stores nothing, and its last assertion is a good place to stop. If the recovery were appended there, a broken retry would be reported as a broken refusal. The new case repeats the check that "face" is absent before the row is added, since otherwise a card wrongly stored on the first attempt could satisfy the later assertions.

Order matters in the second half. The row has to be in place and the next picked path queued before the button is tapped, because the tap probably opens the picker at once and the comparison follows. I also rely on R.id.tv_button_first being the choose-again button in her dialog. The dialog carries the same tag for both users, so this is probably the same button the man's case uses, but it is the one assumption to confirm when the case first runs. The stored object is read only after the review text is shown, so the assertions don't race the upload.

Two comments need attention. The remark that the refusal case seeds no row belongs with the seeding, so it moves to the new method's description, reworded to cover the later retry as well. The header currently goes straight from the refusal to the last test's walk through the dialog; it should also say that picking again succeeds once the row exists. No new imports are needed, since JsonObject, assertFalse and the picker are already in use here.

@@ -4,7 +4,8 @@
  * capture or picked image path through static hooks. It then drives the screen and checks both the
  * UI text or toasts and the stored backend record. With a matching row in "faces" a face card goes
  * under review with status 1; without one the AuthenticationDialogFragment appears and nothing is
- * stored, and the last test walks that dialog's retry and liveness branches.
+ * stored. Picking again from that dialog succeeds once the row exists, and the last test walks the
+ * dialog's retry and liveness branches.
  */
 package com.norviza.clubprogram.community;
 
@@ -58,6 +59,17 @@
     @After
     public void closeScreens() {
         Community.closeAll();
+    }
+
+    /**
+     * Seeds the "faces" row her photo is compared with: her mobile and a stored face URL. Without
+     * it her face card gets the failure dialog.
+     */
+    private static void recordHerFace(BackendState backend) {
+        JsonObject face = new JsonObject();
+        face.addProperty("mobile", App.FEMALE);
+        face.addProperty("faceUrl", "face.jpg");
+        backend.table("faces").add(face);
     }
 
     @Test
@@ -107,12 +119,7 @@
     public void faceCardPhotoIsComparedUploadedAndUnderReview() throws IOException {
         BackendState backend = Community.signedIn(App.FEMALE);
         // her face was recorded at registration
-        JsonObject face = new JsonObject();
-        // The row holds her mobile and a stored face URL; the refusal test below seeds no such row
-        // and gets the failure dialog instead.
-        face.addProperty("mobile", App.FEMALE);
-        face.addProperty("faceUrl", "face.jpg");
-        backend.table("faces").add(face);
+        recordHerFace(backend);
         File image = Community.photo("card.jpg");
         FaceCardActivity card = App.start(FaceCardActivity.class);
         Community.shows(card, "上传真人形象照，认证后可加入俱乐部");
@@ -161,6 +168,28 @@
         Community.fragment(card, "AuthenticationDialogFragment");
         // Nothing is stored: her account gains no "face" object.
         assertTrue(!backend.accountById(Community.FEMALE_ID).has("face"));
+    }
+
+    @Test
+    public void aRefusedFaceCardPassesWhenPickedAgainOnceHerFaceIsOnRecord() throws IOException {
+        BackendState backend = Community.signedIn(App.FEMALE);
+        File image = Community.photo("card.jpg");
+        FaceCardActivity card = App.start(FaceCardActivity.class);
+        Community.shows(card, "上传真人形象照，认证后可加入俱乐部");
+        ImagePicker.setNextPickedPaths(Collections.singletonList(image.getPath()));
+        Views.click(Community.screen(card), R.id.tv_confirm);
+        Community.fragment(card, "AuthenticationDialogFragment");
+        assertFalse(backend.accountById(Community.FEMALE_ID).has("face"));
+
+        // The same photo is picked again from the dialog, so only the new row can change the
+        // outcome.
+        recordHerFace(backend);
+        ImagePicker.setNextPickedPaths(Collections.singletonList(image.getPath()));
+        Views.tapDialog(R.id.tv_button_first);
+        Community.shows(card, "审核中，审核通过后解锁全部功能");
+        JsonObject stored = backend.accountById(Community.FEMALE_ID).getAsJsonObject("face");
+        assertEquals(1, stored.get("status").getAsInt());
+        assertTrue(stored.get("beautyVideo").getAsString().endsWith(".jpg"));
     }
 
     @Test
